The select built for List and DecodeList always renders as a flat run of options. Long lists whose rows belong to categories, such as cities by region, are hard to scan, and the XML has no way to say which category a row belongs to. I want a list definition to be able to name a row child, through a `group-by` attribute, whose text groups the options under labelled headings. The group labels should be translated when the list translates its labels. Selection, the empty option and the adapter parameters must keep working as now. Lists without the attribute must render exactly as today.

Today `getStrHTML` reads the `rows` child, works out the preselected index, writes the opening select tag and an optional empty option. Then one loop walks every row in document order. For each row it takes the text of the child named by `_keyVisible`, translates it when `blnTranslate` is "true", and hands it to `addOption`. The result is always a single flat sequence of option elements. Nothing in the definition can express structure between rows, so a long list whose rows naturally fall into categories can only be shown as one long run.

HTML already has a way to show categories inside a select: the optgroup element. The browser renders its label as a heading and treats the options inside it exactly like ordinary options. The "selected" flag and custom attributes on those options behave the same, and the submitted value is unchanged. So grouping is purely a rendering concern. The value each option posts, the index chosen by `getSelectedIndex` and what `addOption` writes into `_hashParam` can all stay as they are.

The definition needs to say which row child holds the category. That fits the way the element is already configured: `key-visible` names the child used for the value, and `adapter-params-def` names children used for option attributes. I will read a new `group-by` attribute in the constructor, next to the others, into a protected field `_groupBy`, and give the field a comment in the same style as its neighbours. When the attribute is absent or empty, the rendering path is the existing one. That keeps `List` and `DecodeList` definitions without it producing byte-for-byte the same markup.

Rows do not have to arrive sorted by category. The simplest approach would wrap each run of consecutive rows that share a group in an optgroup. That breaks down as soon as the same category shows up in two places: the user would see two headings with the same label. The approach I prefer collects the rows into slots in the order each category first appears. A row whose category has been seen before joins that earlier slot. A row without a category, meaning the child is missing or its trimmed text is empty, gets a slot of its own at its position and is rendered outside any optgroup. This keeps the document order as the guide for the order of the headings, and every category appears exactly once.

Because the grouped layout reorders rows, selection must not depend on output position. It does not need to. `getSelectedIndex` returns an index into `listRows`, and I will pass each row's original index along with it, so the `i == selectedIndex` comparison still picks the same row. The fallback also holds: without the empty option, an index of -1 becomes 0. That means the first row of the rows, not the first option shown, is selected. That matches the current meaning of "first row", and I will say so in the class comment so nobody is surprised. The empty option is written before any slot, so it stays at the top and outside every group.

To avoid duplicating the per-row work between the flat path and the grouped path, I will move the body of the current loop into a private helper, `appendRow`. It takes the row list, the row index, the selected index, the translate flag, the parameter definitions and the buffer. It does exactly what the loop body does now: read the key-visible child, translate or not, and call `addOption`. The flat path then becomes a loop calling this helper. The `keyValue` local at the top of `getStrHTML` is no longer used, so it goes. Exceptions behave as before. A row without the key-visible child still throws a NullPointerException, in `getSelectedIndex` or inside the helper, that still reaches the catch in `getStrHTML`, and the control still renders as "".

The grouped path lives in `appendGroupedRows`. It builds a raw `java.util.List` of slots, each an Object pair of the group name (or null) and an ArrayList of Integer row indexes, plus a HashMap from group name to its index list for lookup. The file already uses raw collections and a StringBuffer, so raw types and `new Integer` fit its style. ArrayList needs a new import; HashMap is already imported. A second pass writes each slot. For a named slot it writes the optgroup start, then the options for its indexes, then the closing tag. For an unnamed slot it writes only the single option.

`getGroupName` reads the `_groupBy` child of a row. It returns null when the child is missing or its `getTextTrim()` is empty, so whitespace-only text does not produce a blank heading. `appendGroupStart` writes the label. When `blnTranslate` is "true", it looks the label up with `Util.getAnyResource` the same way option labels are, so DecodeList can keep resource keys in the data. The label goes through `escapeAttribute`, since it lands inside a quoted attribute, just as option values do.

Take a first example: three rows A, B and C, where A and C have a `region` child with text "North" and B has none. The selected value is "C", `group-by="region"`, and nothing is translated. Today, without the attribute, the output is option A, option B, option C with C selected, and that is also what the new code gives when `group-by` is absent. With the attribute, the first pass makes a "North" slot holding indexes 0 and 2, then an unnamed slot holding 1. The markup becomes an optgroup labelled "North" containing A and C (C still selected), followed by B on its own.

A second example: the same rows with `is-add-empty="true"` and no selected value and no defaults. `selectedIndex` stays -1. The empty option is written first and selected, then the "North" group and B as before, and none of the real rows carries "selected". That is the same selection as in the flat layout.

The `_hashParam` side effect is untouched, because `addOption` still receives the selected row and writes its parameter values. The order of the option attributes and the `adapterParams` attribute on each option are unchanged too. The only difference in markup under grouping is the optgroup wrapping and the order of the options. Any client script that indexes options by position would see the new order, but only for lists that opt in with `group-by`.

Tests should pin down several cases. First, the markup without `group-by` is identical to the current output for both translate modes. Second, non-adjacent rows sharing a group end up in one optgroup at the position of their first appearance. Third, rows with a missing or blank group child are rendered outside any optgroup and keep their relative position. Fourth, the selected row keeps "selected" inside its group, and the -1 fallback still marks the first row of the rows. Fifth, group labels are translated only for DecodeList and are attribute-escaped, so a label containing a quote or an ampersand stays well-formed. Sixth, a row missing the key-visible child still makes the whole control render as "".

The class comment at the top describes the select as built from the rows directly. I will extend it with a sentence about `group-by`, and the `getStrHTML` javadoc will note that group labels follow the same translation rule as option labels. Nothing else in the file describes the loop, so no other comment becomes false.

@@ -4,12 +4,17 @@
  * label unless it is translated through the resources. The preselected row is picked by
  * getSelectedIndex. The adapter-params-def pairs become extra option attributes, and the selected
  * option also copies them into the shared parameter map.
+ * When the group-by attribute names a row child, options are wrapped in optgroup elements labelled
+ * with that child's text, one group per distinct text in order of first appearance; rows without
+ * that text stay ungrouped at their own position. Selection still refers to the row order, so the
+ * fallback to the first row means the first row of the rows, not the first option shown.
  */
 package com.sydalia.portal.edit.dynamicObjects;
 
 import com.sydalia.portal.shared.Resource;
 import com.sydalia.portal.shared.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -31,6 +36,11 @@
 	 * Only the exact string "true" adds a leading empty option.
 	 */
 	protected String _isAddEmpty;
+	/**
+	 * Name of a row child whose trimmed text groups the options. Absent or empty keeps the flat
+	 * list.
+	 */
+	protected String _groupBy;
 	
 	public BaseList(Element xmlElement,Resource resWebapp,Resource res, String selectedValue, HashMap hashParam) {
 		super(xmlElement,resWebapp,res, selectedValue,hashParam);
@@ -38,11 +48,12 @@
 		_keyVisible = _xmlElement.getAttributeValue("key-visible");
 		_adapterParams = _xmlElement.getAttributeValue("adapter-params-def");
 		_isAddEmpty = _xmlElement.getAttributeValue("is-add-empty");
-	}
-	
-	/**
-	 * When blnTranslate is "true", each label is looked up as a resource key; otherwise the raw
-	 * row text is shown. Any exception, such as a missing "rows" child or a row without the
+		_groupBy = _xmlElement.getAttributeValue("group-by");
+	}
+	
+	/**
+	 * When blnTranslate is "true", each label, including group labels, is looked up as a resource
+	 * key; otherwise the raw row text is shown. Any exception, such as a missing "rows" child or a row without the
 	 * key-visible child, makes the whole control render as "".
 	 */
 	protected String getStrHTML(String blnTranslate){
@@ -54,7 +65,6 @@
 				_height = "18";
 			}
 			StringBuffer strOptions = new StringBuffer(50);
-			String keyValue = "";
 			String onchange = "";
 			String[] arrParamDef = null;
 			if(_adapterParams != null && !_adapterParams.equals("")) {
@@ -74,17 +84,12 @@
 			} else if(selectedIndex == -1) {
 				selectedIndex = 0;
 			}
-			for(int i=0;i<listRows.size();i++) {
-				Element row = (Element) listRows.get(i);
-				Element elem = row.getChild(_keyVisible);
-				String attributeValue = elem.getText();
-				
-				if(blnTranslate.equals("true")) {
-					keyValue = Util.getAnyResource(attributeValue,_res,_resWebapp);
-				} else {
-					keyValue = attributeValue;
-				}
-				addOption(attributeValue, keyValue, arrParamDef, strOptions, row, (i == selectedIndex));
+			if(_groupBy != null && !_groupBy.equals("")) {
+				appendGroupedRows(listRows, selectedIndex, blnTranslate, arrParamDef, strOptions);
+			} else {
+				for(int i=0;i<listRows.size();i++) {
+					appendRow(listRows, i, selectedIndex, blnTranslate, arrParamDef, strOptions);
+				}
 			}
 			strOptions.append("</select>");
 			return strOptions.toString();
@@ -156,6 +161,85 @@
 		strOptions.append(">"+ escapeText(displayedValue) +"</option>");
 	}
 	
+	/**
+	 * Writes the option of row i. A row without the key-visible child throws, which makes the
+	 * whole control render as "".
+	 */
+	private void appendRow(java.util.List listRows, int i, int selectedIndex, String blnTranslate, String[] arrParamDef, StringBuffer strOptions) {
+		Element row = (Element) listRows.get(i);
+		Element elem = row.getChild(_keyVisible);
+		String attributeValue = elem.getText();
+		String keyValue;
+		
+		if(blnTranslate.equals("true")) {
+			keyValue = Util.getAnyResource(attributeValue,_res,_resWebapp);
+		} else {
+			keyValue = attributeValue;
+		}
+		addOption(attributeValue, keyValue, arrParamDef, strOptions, row, (i == selectedIndex));
+	}
+	
+	/**
+	 * Collects rows into slots in order of first appearance: one slot per group name, and one slot
+	 * per ungrouped row. Each row keeps its original index, so selection is unaffected.
+	 */
+	private void appendGroupedRows(java.util.List listRows, int selectedIndex, String blnTranslate, String[] arrParamDef, StringBuffer strOptions) {
+		java.util.List slots = new ArrayList();
+		HashMap groupSlots = new HashMap();
+		for(int i=0;i<listRows.size();i++) {
+			String group = getGroupName((Element) listRows.get(i));
+			java.util.List indexes = (group == null) ? null : (java.util.List) groupSlots.get(group);
+			if(indexes == null) {
+				indexes = new ArrayList();
+				slots.add(new Object[] {group, indexes});
+				if(group != null) {
+					groupSlots.put(group, indexes);
+				}
+			}
+			indexes.add(new Integer(i));
+		}
+		for(int s=0;s<slots.size();s++) {
+			Object[] slot = (Object[]) slots.get(s);
+			String group = (String) slot[0];
+			java.util.List indexes = (java.util.List) slot[1];
+			if(group != null) {
+				appendGroupStart(group, blnTranslate, strOptions);
+			}
+			for(int k=0;k<indexes.size();k++) {
+				appendRow(listRows, ((Integer) indexes.get(k)).intValue(), selectedIndex, blnTranslate, arrParamDef, strOptions);
+			}
+			if(group != null) {
+				strOptions.append("</optgroup>");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the row's group-by child, or null when the child is missing or
+	 * its text is empty.
+	 */
+	private String getGroupName(Element row) {
+		Element groupElem = row.getChild(_groupBy);
+		if(groupElem == null) {
+			return null;
+		}
+		String group = groupElem.getTextTrim();
+		if(group.equals("")) {
+			return null;
+		}
+		return group;
+	}
+	
+	private void appendGroupStart(String group, String blnTranslate, StringBuffer strOptions) {
+		String label;
+		if(blnTranslate.equals("true")) {
+			label = Util.getAnyResource(group,_res,_resWebapp);
+		} else {
+			label = group;
+		}
+		strOptions.append("<optgroup label=\""+escapeAttribute(label)+"\">");
+	}
+	
 	private String escapeAttribute(String value) {
 		return value == null ? null : new XMLOutputter().escapeAttributeEntities(value);
 	}
